A hospital search result cannot say whether it actually has a position. The nx and ny coordinates fall back to 0.0 when the server sends nothing, and 0.0 is also a real coordinate, so a missing location looks exactly like a real one. There is also no way to ask how far a result lies from a given point. The screens that list results and open the map therefore cannot tell a real position from a missing one. Callers need a reliable way to tell whether a position exists, and a distance in metres when it does. Existing getters must keep returning what they return today.

Today nx and ny are primitive doubles. A primitive field cannot be empty, so when a result arrives without coordinates both stay at 0.0. The field comment admits this: a zero alone does not show that a position is missing. getNx and getNy hand that 0.0 back, and nothing else on the class records whether a value was ever supplied. The search screen builds its HospitalLoc extra as getNx() + "," + getNy(), so a hospital with no position is passed on as "0.0,0.0". Whatever opens the map then treats that as a place.

The missing piece is a flag for "this result has a position". Once that exists, the next thing a caller wants is "how far is it from me". Both come from the same coordinates, so I add both in this class. The bean is the only place that knows whether its own coordinates are real.

I first considered keeping the primitive fields and adding a boolean that setNx and setNy switch on. The bean is probably filled by a JSON library. If that library writes fields through reflection, it never calls the setters, and the flag would stay false for every parsed result. Turning the two fields into Double avoids this. A coordinate that is absent from the data stays null whether the parser writes fields directly or calls setNx(double). A coordinate that is present, including a real 0.0, becomes non-null. The JSON keys and the shape of the data do not change.

The getters keep their signatures and their results. getNx and getNy still return double, and they give 0.0 when the field is null: nx == null ? 0.0 : nx. The condition is checked before unboxing, so a missing value never throws. The search screen's "nx,ny" string and anything else that reads the getters see the same numbers as before. The setters keep taking a primitive double and simply box it. So setNx(0.0) now counts as a given coordinate, which is what an explicit call should mean.

One caller-visible difference remains, and I want it on record. If anything serialises this bean back out, an unset coordinate would probably now be left out instead of being written as 0.0. As far as I can tell these objects are only read from search responses and shown, so this probably does not matter, but it still has to be checked.

hasLocation returns true only when both fields are non-null and neither is NaN. A result with only one coordinate is not a usable position, so it does not count. A NaN would poison every distance computed from it. I deliberately do not range-check the values. The class has never validated its data, and rejecting out-of-range degrees would mean guessing what the server considers legal.

Next to the setters I add setLocation(double, double), so code that builds a result by hand can set both values in one step. I also add clearLocation, which returns both fields to null so that hasLocation becomes false again. Without it, a value could be given once but never taken away, since the public setters only accept primitives.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371000 metres, kept in a private constant. A flat approximation would be simpler, but it drifts at the distances a city-wide search can cover. Haversine needs only java.lang.Math, so no import is needed.

To compute the distance I have to decide which coordinate is the latitude. Following the x/y naming, I treat nx as longitude and ny as latitude, both in degrees. This probably matches what the server sends, but it still has to be checked, and I say so in the field comment. distanceTo takes the other point's coordinates in the same nx, ny order, so a caller can pass a point built the same way as HospitalLoc.

distanceTo returns -1 when this hospital has no location or when either argument is NaN. The existing distance fields are strings, and there is no result type here that could carry "unknown", so a negative number is the cheapest sentinel a caller can test for. No real distance is negative. Because of rounding, the intermediate term a can land just outside the range 0 to 1, and then sqrt(1 - a) would give NaN. I clamp a to that range before taking the arc tangent.

Take a result parsed without nx and ny. Under the present lines, getNx() and getNy() both give 0.0, and there is nothing else to ask. Under the new lines the getters still give 0.0, hasLocation() is false, and distanceTo(116.0, 40.0) returns -1. Now take a result with nx 116.0 and ny 39.0. hasLocation() is true, and distanceTo(116.0, 40.0) gives one degree of latitude. Here a is about 7.6e-5 and c is about 0.0174533 rad, so the result is roughly 111195 metres. distanceTo(116.0, 39.0) returns 0.

A result whose data really carries nx 0 and ny 0 now reports hasLocation() as true. That is the whole point: a genuine zero and a missing value finally differ. The dis and distince strings are not touched. They stay separate fields with no fallback, so the adapter keeps showing getDistince() exactly as before. It could later fill that text from distanceTo, but that is a caller's choice.

The class header says the accessors only store and return values. That stops being quite true, so I extend that sentence. I also rewrite the nx/ny field comment to explain the null state, the 0.0 fallback of the getters, and the assumed meaning of each coordinate.

A test should pin down the following. A fresh bean reports hasLocation() false and getNx() 0.0. After setNx(0.0) alone it is still false. After setLocation(0.0, 0.0) it is true. clearLocation() turns it false again. NaN in either field, or passed to distanceTo, gives -1. A one-degree latitude step gives about 111195 metres within a small tolerance. Identical points give exactly 0.

@@ -1,20 +1,29 @@
 /*
  * Carries one hospital search result: the same location and contact fields as HospitalInfo, minus
  * alias and the selection flag. It adds nx/ny coordinates, an intro, a grade string, two picture
- * strings and two distance strings. The accessors only store and return values.
+ * strings and two distance strings. The accessors only store and return values, except that the
+ * coordinates remember whether they were ever given, and the bean can measure how far its
+ * position lies from another point.
  */
 package com.wx.one.bean;
 
 public class HospitalSearchInfo {
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	private String address;
 	private String cityname;
 	/**
-	 * nx and ny are doubles that default to 0.0 when unset. Since 0.0 is also a valid coordinate,
-	 * a zero alone does not show that a position is missing.
-	 */
-	private double nx;
+	 * nx and ny are kept as Double so that an unset coordinate stays null instead of turning into
+	 * 0.0, which is also a valid coordinate. getNx and getNy still return 0.0 for a missing value;
+	 * use hasLocation to tell a real position from a missing one. nx is treated as the longitude
+	 * and ny as the latitude, both in degrees.
+	 */
+	private Double nx;
 	private int cityid;
-	private double ny;
+	private Double ny;
 	private int provinceid;
 	/**
 	 * dis and distince are separate String fields that both carry distance-related text. Setting
@@ -81,6 +90,22 @@
 		this.ny = ny;
 	}
 
+	/**
+	 * Sets both coordinates at once.
+	 */
+	public void setLocation(double nx, double ny) {
+		this.nx = nx;
+		this.ny = ny;
+	}
+
+	/**
+	 * Forgets both coordinates, so that hasLocation returns false again.
+	 */
+	public void clearLocation() {
+		this.nx = null;
+		this.ny = null;
+	}
+
 	public void setProvinceid(int provinceid) {
 		this.provinceid = provinceid;
 	}
@@ -133,16 +158,22 @@
 		return cityname;
 	}
 
+	/**
+	 * Returns 0.0 when nx was never given.
+	 */
 	public double getNx() {
-		return nx;
+		return nx == null ? 0.0 : nx;
 	}
 
 	public int getCityid() {
 		return cityid;
 	}
 
+	/**
+	 * Returns 0.0 when ny was never given.
+	 */
 	public double getNy() {
-		return ny;
+		return ny == null ? 0.0 : ny;
 	}
 
 	public int getProvinceid() {
@@ -185,4 +216,31 @@
 		return id;
 	}
 
+	/**
+	 * Returns true when both coordinates have been given and are numbers.
+	 */
+	public boolean hasLocation() {
+		return nx != null && ny != null && !nx.isNaN() && !ny.isNaN();
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this hospital and the given point,
+	 * whose coordinates follow the same order as nx and ny. Returns -1 when this hospital has
+	 * no location, or when the given point is not a number.
+	 */
+	public double distanceTo(double otherNx, double otherNy) {
+		if (!hasLocation() || Double.isNaN(otherNx) || Double.isNaN(otherNy)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(ny);
+		double lat2 = Math.toRadians(otherNy);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherNx - nx);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1d, Math.max(0d, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
